The upcoming broadcasts list always labels its groups as "TODAY • <label>", and the headers cannot be switched off. The schedule groups are built from whatever labels arrive, so the same screen cannot honestly present groups for another day, and a screen that wants a plain list has no way to drop the header rows. The adapter already answers whether headers should be shown, but that answer is fixed.

Hosting screens should be able to hide the group headers and replace the "TODAY" prefix, or drop it entirely. The default look must stay exactly as it is today.

Two things in the adapter fix how group headers look. `isShowHeader()` returns a constant `true`. `getGroupName(position)` formats `"TODAY \u2022 %s"` around the broadcast's label. The sticky header decoration asks `isShowHeader()` before it reserves space for a header row, draws one, or draws the pinned header. It uses `getGroupName` both for the drawn text and for the group name it passes to its click listener. The hook for turning headers off already exists in the protocol. It just has nothing behind it. The day word is baked into a format string, so every group on every screen reads as today.

The adapter gets an instance field `showHeader`, defaulting to `true`, which `isShowHeader()` returns. A setter flips it. The adapter also gets a `headerPrefix` field, defaulting to a `DEFAULT_HEADER_PREFIX` constant of `"TODAY"`, with a setter and a getter. When the activity creates the adapter and only calls `updateBroadcastList`, nothing changes. `isShowHeader()` is still true, and a label "8 PM" still yields "TODAY • 8 PM". The click listener also still receives that same string.

I considered deriving the day word from the data, for example from a date on each schedule group. That would need to know what `SCScheduleBroadcast` carries beyond `getLabel()` and `getBroadcasts()`, and it would put date logic into a list adapter. A caller-set prefix is simpler. The screen that fetched the schedule knows which day it asked for, so it supplies the word. The adapter stays a dumb formatter. Another option is to fold the day word into the label before `updateBroadcastList` stamps it onto each broadcast. I reject that because `isItemHeader` compares labels, and grouping would then depend on display text.

The formatting becomes `String.format("%s \u2022 %s", headerPrefix, label)` rather than building the format string out of the prefix. A prefix containing a percent sign, such as "50% OFF", must not turn into a format specifier and throw. For the default prefix, `"%s \u2022 %s"` with "TODAY" produces exactly the same characters as the old `"TODAY \u2022 %s"`. An empty prefix means "no prefix". Then `getGroupName` returns the bare label, so "8 PM" comes back as "8 PM" and not " • 8 PM". A `null` prefix is normalised to the empty string in the setter. That keeps `getGroupName` free of null checks and gives callers a natural way to clear the prefix.

Both setters call `notifyDataSetChanged()`, but only when the value actually changes. Toggling headers changes item offsets, since the decoration probably adds header height in `getItemOffsets` when `isItemHeader(position) && isShowHeader()` holds. A full relayout is what makes RecyclerView ask the decoration for offsets again. A prefix change only changes drawn text, and the data-set notification is the cheapest thing the adapter itself can trigger to get the decoration redrawn. Skipping the notification when nothing changes avoids needless rebinds if a screen sets the same values on every resume. `updateBroadcastList` already calls `notifyDataSetChanged()` itself, so setting the options before or after the first data load both work.

`isItemHeader` stays as it is. It describes where groups start, not whether they are shown. The decoration already combines it with `isShowHeader()`, so hiding headers needs nothing there. The decoration also checks `isItemHeader(firstVisiblePos + 1)` for the push-up effect of the pinned header, and it returns early when `isShowHeader()` is false. Nothing else in the adapter reads the new fields.

Comments need mending too. The class comment describes `isItemHeader` and `getGroupName` as marking group starts and their text. It should now say that the header text and visibility are configurable. The inline comment in `getGroupName` claims a label "8 PM" yields "TODAY • 8 PM". That only holds for the default prefix, so the comment says so.

Examples: with labels [8 PM, 8 PM, 9 PM] and no configuration, positions 0 and 2 are headers. `getGroupName(2)` gives "TODAY • 9 PM", both before and after the change. After `setHeaderPrefix("TOMORROW")`, `getGroupName(2)` gives "TOMORROW • 9 PM". After `setHeaderPrefix("")`, it gives "9 PM". After `setShowHeader(false)`, `isShowHeader()` returns false, while `isItemHeader(2)` is still true. The decoration then draws nothing for that position.

A test should pin down four things. The default `getGroupName` output matches the old "TODAY • label" string exactly. A custom prefix, including one with a percent sign, is placed verbatim. Empty and `null` prefixes yield the bare label. `isShowHeader()` follows `setShowHeader`. It should also check that repeating the same setter value does not notify observers, using a registered `AdapterDataObserver`.

@@ -2,7 +2,9 @@
  * Shows upcoming broadcasts as one flat list built from labelled schedule groups.
  * updateBroadcastList stamps each broadcast with its group's label and appends the groups in
  * order, so items with equal labels sit next to each other. isItemHeader and getGroupName then
- * mark where a label group starts and what text it carries.
+ * mark where a label group starts and what text it carries. The header text is the label behind a
+ * prefix ("TODAY" by default, or none when the prefix is empty), and the hosting screen can switch
+ * the headers off entirely.
  */
 package com.bravilin.hyperion.adapter.upcomingbroadcasts;
 
@@ -21,6 +23,12 @@
     private ArrayList<SCScheduleBroadcast> scScheduleBroadcasts = new ArrayList<>();
 
     private ArrayList<SCBroadCast> scBroadcasts = new ArrayList<>();
+
+    private static final String DEFAULT_HEADER_PREFIX = "TODAY";
+
+    private boolean showHeader = true;
+
+    private String headerPrefix = DEFAULT_HEADER_PREFIX;
 
     @NonNull
     @Override
@@ -42,7 +50,19 @@
 
 
     public boolean isShowHeader() {
-        return true;
+        return showHeader;
+    }
+
+    /**
+     * Turns the group headers on or off. With headers off no header rows are reserved or drawn.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +79,31 @@
 
     public String getGroupName(int position) {
 
-        // For a label "8 PM" this yields "TODAY • 8 PM".
-        return String.format("TODAY \u2022 %s", scBroadcasts.get(position).getLabel());
+        String label = scBroadcasts.get(position).getLabel();
+        if (headerPrefix.isEmpty()) {
+            return label;
+        }
+
+        // With the default prefix, a label "8 PM" yields "TODAY • 8 PM".
+        return String.format("%s \u2022 %s", headerPrefix, label);
+    }
+
+    public String getHeaderPrefix() {
+        return headerPrefix;
+    }
+
+    /**
+     * Sets the text shown before the label in each group header, "TODAY" by default. An empty or
+     * null prefix leaves only the label, so "8 PM" stays "8 PM".
+     */
+    public void setHeaderPrefix(String headerPrefix) {
+        String prefix = headerPrefix == null ? "" : headerPrefix;
+        if (prefix.equals(this.headerPrefix)) {
+            return;
+        }
+
+        this.headerPrefix = prefix;
+        notifyDataSetChanged();
     }
 
     public void updateBroadcastList(ArrayList<SCScheduleBroadcast> scScheduleBroadcasts) {
